The rule that decides whether a flag code counts as done (only the exact string "1") is written out separately in infoIsOk, creditIsOk, emecIsOk and loanIsOk. Each method also carries its own copy of the explanation. Callers that need to know whether every step is done have to chain all four checks themselves. If the rule ever changes, four places must change in step.

The rule should be defined once, and there should be a single check for "all four flags are ok". Every existing check must keep returning exactly what it returns today.

Today the record answers four yes/no questions about its own progress: infoIsOk, creditIsOk, emecIsOk and loanIsOk. Each one is a single statement, `return "1".equals(...)`, applied to infoFlagCode, creditFlagCode, emecFlagCode or loanFlagCode in turn. The behaviour is sensible. Calling equals on the literal means a null code gives false instead of throwing, and anything that is not exactly "1" (such as "0", "01" or " 1") is also false.

The awkward part is that the knowledge is spread out. The literal "1" appears four times. The doc comments restate the rule four times in slightly different words. The first gives the full explanation, the next two say "the same rule", and the last adds that an unset flag reads like "0". A reader has to put those fragments together to learn that all four follow one rule. Someone changing the rule could easily update three methods and miss the fourth.

There is a second duplication one level up. The submit screen asks whether the whole application is complete by writing emecIsOk() && infoIsOk() && creditIsOk() && loanIsOk() at its call site. That question belongs to the record, because the record is what knows which four flags make up "complete". Any other screen that needs the same answer has to list the four checks again, in its own order, and would silently go wrong if a fifth step were ever added.

I want the rule stated once, each of the four checks to be a thin application of it, and the record to answer "are all four ok" itself. To do that I introduce a private static constant holding "1" and a private static helper that compares a code against it. I keep the null-safe orientation, with equals called on the constant and not on the argument. The full explanation of null, "0" and near-miss strings then lives on the helper alone. The four public methods keep their names and signatures and just pass their own field to the helper. Their comments shrink to a line saying which field they read.

I considered an enum of flag kinds with a switch, or a small value type that pairs an id with its flag code, since infoId/infoFlagCode and the other pairs clearly belong together. Both would reshape public fields that screens read and write directly, and that a JSON mapper probably fills by name. That is far beyond removing duplication. A private helper changes nothing outside the class.

For the combined check I add a public method, allFlagsOk, that joins the four existing checks with &&. I deliberately avoid a bean-style name such as isAllOk or getAllOk. The record is a plain data object with public fields and getters, and it is very likely serialized or deserialized by a library that discovers properties through getter names. A name of that shape could add a phantom property to the JSON. The existing checks already avoid that pattern with their "xxxIsOk" naming, so the new method follows suit. For the same reason the helper is static and private. Mappers generally ignore static members and methods that take arguments, and a static final field is skipped by the common JSON libraries, so the stored and transmitted shape of the record stays the same.

Evaluation order inside allFlagsOk does not matter for the result. None of the checks has side effects, so info, credit, emec, loan gives the same boolean as the emec, info, credit, loan order the submit screen uses today. Short-circuiting only skips pure reads. The submit screen can keep its own expression unchanged and still compile, and it can switch to the new method at leisure.

Some concrete cases. With infoFlagCode set to "1", infoIsOk returns true now because "1".equals("1") holds. Afterwards it returns true because the helper does FLAG_OK.equals("1") with FLAG_OK being "1". With infoFlagCode left null, both versions return false, and neither throws. With creditFlagCode set to " 1", both return false. For the combined check, suppose all four codes are "1" except loanFlagCode, which is "0". infoIsOk, creditIsOk and emecIsOk are true, loanIsOk is false, so allFlagsOk is false, exactly what the caller's hand-written chain yields. With every code "1" it is true.

Edge cases are few because nothing is parsed or converted. Empty string, lowercase or padded variants, and numeric-looking strings such as "1.0" all stay false, as before. The helper never trims or normalises. That is intentional, because changing the accepted set would alter what the screens show. The id fields such as infoId and loanId are still not consulted. The comments on those fields say the checks look only at the flag codes, and that remains true.

Some comments have to be mended. The file header says every field is public. Once a private static constant exists that is no longer strictly true, so I narrow it to every instance field. I also mention that the four helpers share one rule and that a combined check exists. The long explanatory comments on the individual methods move onto the helper so they are not repeated.

A test should pin down the mapping for each of the four public checks with at least "1", "0", null and a padded " 1". That proves the shared helper did not change any result. It should also check allFlagsOk for all-"1" (true), each flag in turn set to "0" with the others "1" (false), and a fresh instance with every flag null (false). If the project has a serialization round-trip test for this record, it is worth confirming that the JSON produced has the same keys as before. I expect it does, since neither the new constant nor the new methods look like properties.

Nothing else in the class needs to move. The getters and setters for the flag codes stay as they are, because they are plain field access and callers compare their results against "1" themselves. The nested OrderOperateStatus is untouched, since its booleans carry no code-to-boolean rule.

@@ -1,10 +1,11 @@
 /*
- * Holds one loan application record as a plain data object: every field is public and also has a
- * getter and setter that read or write that same field directly, with no checks or conversion.
- * Most statuses are kept twice, as a code string and as a display text string. The infoIsOk,
- * creditIsOk, emecIsOk and loanIsOk helpers turn the matching flag codes into booleans. The nested
- * OrderOperateStatus holds per-step booleans and is reached through orderOperateStatusDto. No
- * method depends on another being called first.
+ * Holds one loan application record as a plain data object: every instance field is public and
+ * also has a getter and setter that read or write that same field directly, with no checks or
+ * conversion. Most statuses are kept twice, as a code string and as a display text string. The
+ * infoIsOk, creditIsOk, emecIsOk and loanIsOk helpers turn the matching flag codes into booleans
+ * through one shared rule, and allFlagsOk joins all four. The nested OrderOperateStatus holds
+ * per-step booleans and is reached through orderOperateStatusDto. No method depends on another
+ * being called first.
  */
 package com.dorrotor.jppt.vehicle.model.result;
 
@@ -13,6 +14,11 @@
  * same field, so a check later added to a setter would not cover direct writes.
  */
 public class LoanApplication {
+
+    /**
+     * The only flag code that counts as done. Every xxxIsOk check compares against this value.
+     */
+    private static final String FLAG_OK = "1";
 
     /**
      * 申请人类型
@@ -96,33 +102,49 @@
     public String auditMemo;
 
     /**
-     * Calls equals on the literal "1" rather than on the field, so a null infoFlagCode yields
-     * false instead of throwing. Any other value, such as "0", "01" or " 1", also yields false.
+     * Shared rule behind infoIsOk, creditIsOk, emecIsOk and loanIsOk. Calls equals on FLAG_OK
+     * rather than on the code, so a null code yields false instead of throwing. Any other value,
+     * such as "0", "01" or " 1", also yields false, so an unset flag reads the same as an
+     * explicit "0".
+     */
+    private static boolean isFlagOk(String flagCode) {
+        return FLAG_OK.equals(flagCode);
+    }
+
+    /**
+     * Whether infoFlagCode passes the rule described on isFlagOk.
      */
     public boolean infoIsOk() {
-        return "1".equals(infoFlagCode);
-    }
-
-    /**
-     * Applies the same rule as infoIsOk to creditFlagCode: only the exact string "1" gives true.
+        return isFlagOk(infoFlagCode);
+    }
+
+    /**
+     * Whether creditFlagCode passes the rule described on isFlagOk.
      */
     public boolean creditIsOk() {
-        return "1".equals(creditFlagCode);
-    }
-
-    /**
-     * Applies the same rule to emecFlagCode: null, or any string other than "1", gives false.
+        return isFlagOk(creditFlagCode);
+    }
+
+    /**
+     * Whether emecFlagCode passes the rule described on isFlagOk.
      */
     public boolean emecIsOk() {
-        return "1".equals(emecFlagCode);
-    }
-
-    /**
-     * Applies the same rule to loanFlagCode, so an unset flag reads as false, the same as an
-     * explicit "0".
+        return isFlagOk(emecFlagCode);
+    }
+
+    /**
+     * Whether loanFlagCode passes the rule described on isFlagOk.
      */
     public boolean loanIsOk() {
-        return "1".equals(loanFlagCode);
+        return isFlagOk(loanFlagCode);
+    }
+
+    /**
+     * True only when infoIsOk, creditIsOk, emecIsOk and loanIsOk all hold. None of the checks
+     * changes the record, so this gives the same answer as joining the four with && in any order.
+     */
+    public boolean allFlagsOk() {
+        return infoIsOk() && creditIsOk() && emecIsOk() && loanIsOk();
     }
 
     public String getAuditMemo() {
